Group loading for the categories screen gives no diagnostic output at all. When a category list comes up empty, stale or slow, there is no way to tell from the device log which sources the loader was built with, whether Nearby was left out, when a load started, how long it took, how many groups came back, or why it failed. Logcat should show how each loader is configured and what each group load produces, including failures with their cause. Callers must still receive exactly the same results and errors as today.

Right now the loader is a thin piece of wiring. The constructor builds two CachedRetriever instances. The primary one gets a ServerGroupSource followed by an EntityGroupSource. The secondary one gets a NearbyGroupSource unless noNearby is set, and always gets a RealmAttractionSource. load() then hands a fresh DefaultGroupKey and the caller's callback straight to primary.retrieve. Nothing along that path writes to the log, so the retrieval finishes without a trace in either direction. Because every DefaultGroupKey is equal, a second load for the same entity is probably answered from the cache and not from the server. From the outside, that is indistinguishable from a fresh download.

I want output at two points. The first is construction. A single debug line can name the entity and list the primary and secondary sources in the order they are added. With noNearby false that is "[nearby, realm]", and with noNearby true it is "[realm]". This is the only place that knows whether Nearby was excluded. The secondary retriever is driven directly by the row view holders through AttractionKey lookups, so this loader never sees those calls. Recording its configuration once is the most useful thing I can do for it from here.

The second point is load(). It accepts the caller's callback and passes it straight through, so the result never passes through this class. To observe the outcome I wrap the callback in an anonymous Callback<List<AttractionGroup>>. The wrapper logs, then forwards success(groups, response) or failure(error) to the caller's callback with the very same arguments, and it returns nothing of its own. The caller's parameter becomes final so the anonymous class can capture it. That does not change the method's signature for anyone calling it. I also record System.currentTimeMillis() before the retrieve call, which lets both branches report the elapsed milliseconds.

I considered two other homes for the logging: inside the individual sources, or inside CachedRetriever. Both are shared or generic pieces, and neither knows this loader's entity or its noNearby choice. Logging at the loader keeps the messages about attraction groups. It also leaves the other users of CachedRetriever quiet.

Some edge cases have to be handled in the messages themselves. A success may carry a null list, so the count prints as "null" and groups.size() is never called on a null reference. The Response will probably be null when the data comes from the cache or from the Realm-backed entity source. In that case the message says "(no network response)" and does not touch response.getUrl(). Failures go through Log.w with the RetrofitError attached as the throwable, so the stack trace and cause show up in logcat. The message also includes error.getUrl(), and the concatenation tolerates that being null. Entity appears only through string concatenation, so even a null entity cannot throw here. The wrapper assumes a non-null callback, and that matches the documented contract of load() to deliver data to it.

The new imports are android.util.Log from the platform, plus retrofit.RetrofitError and retrofit.client.Response from the Retrofit library the file already depends on. A TAG constant sits next to the fields. No behaviour visible to callers changes. CategoriesActivity still constructs the loader and clears both caches exactly as before. The view holders still call secondary.retrieve with an AttractionKey. Callback ordering is also unchanged, because each wrapper branch forwards exactly once, after it logs.

Two examples show the difference. Constructing with noNearby true and calling load() today produces no output. Afterwards the log shows a creation line ending in "secondary sources [realm]", then "Loading attraction groups". A success with, say, a 12-element list and no Response then produces "Loaded 12 attraction groups in 40ms (no network response)", where the 12 and the 40 are only illustrative. A failing server call logs a warning carrying the error. In both cases the caller's callback receives the identical list, Response and error objects. A test should pin down exactly that. With a stub retriever it should assert that the caller's callback is invoked exactly once, with the same instances, on both the success path and the failure path. It should also check that a null list or a null Response does not throw.

@@ -1,6 +1,7 @@
 package com.lanvevel.android.welcometoscotland.adapters.loaders.groups;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvevel.android.welcometoscotland.adapters.cache.CachedRetriever;
 import com.lanvevel.android.welcometoscotland.adapters.loaders.groups.keys.DefaultGroupKey;
@@ -18,12 +19,16 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Loader for attraction groups. Makes use of a primary cache to load and store all groups for a
  * given entity. A secondary cache is used to load and store attractions for the Nearby option.
  */
 public final class GroupLoader {
+
+	private static final String TAG = "GroupLoader";
 
 	public final CachedRetriever<DefaultGroupKey, List<AttractionGroup>> primary;
 	public final CachedRetriever<AttractionKey, List<Attraction>> secondary;
@@ -50,6 +55,9 @@
 		if (!noNearby)
 			secondary.addRetrievalMethod(new NearbyGroupSource(context));
 		secondary.addRetrievalMethod(new RealmAttractionSource(realm));
+
+		Log.d(TAG, "Created for entity " + entity + ": primary sources [server, entity], secondary sources "
+				+ (noNearby ? "[realm]" : "[nearby, realm]"));
 	}
 
 	/**
@@ -57,9 +65,27 @@
 	 *
 	 * @param callback to send to the data to upon loading
 	 */
-	public final void load(Callback<List<AttractionGroup>> callback) {
+	public final void load(final Callback<List<AttractionGroup>> callback) {
+		final long start = System.currentTimeMillis();
+		Log.d(TAG, "Loading attraction groups");
+
 		// A new key on each call still matches earlier entries, because all DefaultGroupKey
-		// instances are equal.
-		primary.retrieve(new DefaultGroupKey(), callback);
+		// instances are equal. The wrapper only logs and forwards the same arguments unchanged.
+		primary.retrieve(new DefaultGroupKey(), new Callback<List<AttractionGroup>>() {
+			@Override
+			public void success(List<AttractionGroup> groups, Response response) {
+				Log.d(TAG, "Loaded " + (groups == null ? "null" : groups.size()) + " attraction groups in "
+						+ (System.currentTimeMillis() - start) + "ms"
+						+ (response == null ? " (no network response)" : " from " + response.getUrl()));
+				callback.success(groups, response);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				Log.w(TAG, "Failed to load attraction groups after " + (System.currentTimeMillis() - start)
+						+ "ms" + (error == null ? "" : " from " + error.getUrl()), error);
+				callback.failure(error);
+			}
+		});
 	}
 }
